When the letter G's data does not match what the guitar and garden module expects, the failures are obscure and often late. A flower whose label is not a number gets a meaningless depth. A missing pose such as "guitarRight" breaks only after the guitar first bounces. A missing blocker set or label object fails far from its cause. A hard-coded hole range that no longer fits the "arc" section does nothing at all. Each of these mismatches should be reported where it happens, as an error that names the missing or malformed piece and what it is used for.

This module builds a guitar and garden scene out of named pieces of letter data. These include poses fetched by name, the "G_garden" object position set, label objects, per-flower blocker point sets and a hard-coded stretch of the "arc" section. Almost none of these lookups is checked. When the data is right, everything works. When it is wrong, the failure either surfaces somewhere unrelated or does not surface at all, and the scene quietly looks wrong.

The flower depth loop shows this most clearly. Each ObjPosData label is run through Globals.stringToFloat and stored in obj.depth, and then the set is sorted by depth. The order from that sort decides which depth container each flower lands in, and so which flowers the ghosts pass in front of. A label of "3.5" gives depth 3.5, as the comment says. A label like "tulip", or an empty label, probably produces NaN or throws a bare NumberFormatException. NaN breaks the ordering silently. The bare exception says nothing about which garden object was at fault. With the new lines, a null entry, a null or blank label, a parse failure and a non-finite result each throw an IllegalStateException. The message names the object index, the object count and the offending label, and a parse failure keeps the original exception as the cause. So "tulip" at index 2 of 5 now reads as "G module data error: garden object 2 of 5 has label "tulip", which is not a number". A label of "3.5" still gives depth 3.5 with no other effect.

Poses come next. In initBehaviors only "guitarLeft" and "garden" are read, and each is dereferenced for its thickness straight away, so a missing one is probably a plain NullPointerException. The module also blends through "default" and "guitar" during the transform, and it picks "guitarRight" in stepPoseUpdate after the first bounce. A missing "guitarRight" lets the module load and play through the transform. It only breaks when the guitar happens to land rotated one way and setPoseBlend receives a null target. That failure depends on how the user plays, which is the hardest kind to trace. I check all five pose names at the top of initBehaviors through a small helper that throws with the pose name. The local guitarPose still comes from "guitarLeft", so the comment about its thickness feeding the guitar build and the flower base height stays true. The later getPose calls in the phase steps stay as they are, because the check at load time already covers them.

I considered checking the poses lazily at each use site instead. That would still report the "guitarRight" problem only after a bounce, so checking once at load is the better choice. It also fits how the module already works, since every name it needs is known before any phase runs.

The depth blocker array is the next weakness. Container n and blocker entry n are meant to line up. Entry 1 comes from the guitar manager, and entries 2 upward come from each flower's getPointBlockerSet. The array goes into the GhostManager constructor before the flower entries are filled, so a null blocker set is probably only noticed later inside ghost stepping, with no sign of which container it belonged to. I wrap both the guitar blocker points and each flower blocker set in a generic check. The message names the container index it was meant for, such as "point blocker set of flower 3 for depth container 5". A null flower from the flower manager is reported the same way, before it is added to its container.

The label objects "guitar" and "garden" are removed from the label manager and handed straight to addChild and addFgClip. If either is missing, the failure happens inside the display code. Wrapping those two calls in the same check costs nothing and names the missing label. The generic helper returns its argument with its own type, so the call sites keep the same shape and need no new imports or casts.

updateHoleThickness has the comment "hard-coded!!" beside indices 6 and 8 into the "arc" section's back points. If the section is missing, the code fails with no context. If the letter shape changes so that range is empty, the loop simply runs zero times. The sound hole then never deepens, which is wrong but raises no error. The new lines check that the section exists. They then throw if the returned points are null or empty, with a message that states the section and the indices 6 and 8, so the person changing the letter data learns the two are tied together. This check runs in renderLetter, so correct data costs only two extra null tests and one extra length test per frame.

The section and points check could move into initBehaviors so it runs once. But the points are fetched on every render, and keeping the check beside the hard-coded indices keeps the assumption and its check in one place. A future change to the indices then cannot leave the check out of step with them.

For the shape of the errors, I use IllegalStateException built through one helper, with a second form that keeps a cause. Each message starts with the same prefix that marks it as a G module data error. These are problems in asset data, not in the caller's arguments, so IllegalStateException fits better than IllegalArgumentException. A shared prefix makes them easy to spot among other failures. I do not add logging or recovery. A half-built garden with wrong depths or a missing pose is worse than stopping with a clear reason.

Behaviour with valid data does not change. Each check either passes its value through unchanged or tests a condition that valid data never meets. The order of setup in initBehaviors stays the same. The pose checks run first, but getPose is presumably a plain lookup with no side effects, so calling it earlier is harmless. The parsed depth still lands in obj.depth before the sort. The only difference a caller would notice is the type and message of the exception when the data is broken.

The NaN check uses Double.isNaN and Double.isInfinite on obj.depth directly. That works whether the field is a float or a double, because a float widens to a double, so I do not need to know its exact type. The blank-label check treats obj.label as a String, which its use as the argument to stringToFloat suggests.

Some edge cases remain. A garden with zero flowers is still valid: the loop does not run and only containers 0 and 1 carry blockers. A label with surrounding spaces is still handed to stringToFloat untouched, since only a label that is entirely blank is rejected. Whether stringToFloat throws or returns NaN on bad input has yet to be confirmed, so I handle both.

Tests should cover a few cases. A garden set whose labels are all numeric should load and sort as before. A label like "tulip" should raise an error whose message contains the index and the label. Removing "guitarRight" from the pose data should fail at initBehaviors, not after a bounce. Lastly, a letter shape whose "arc" back points between source indices 6 and 8 come back empty should fail on the first render with a message naming those indices.

@@ -72,9 +72,16 @@
 
         Shape traceClip = new Shape();
 
+		// Every pose this module blends through is checked up front, so missing pose data is
+		// reported here by name rather than deep inside a later phase step (for example
+		// "guitarRight", which is only read after the guitar first bounces).
+		requirePose("default");
+		requirePose("guitar");
+		requirePose("guitarRight");
+		requirePose("garden");
 		// Only this pose's thickness is used, both for the guitar build and for the flower base
 		// height further down.
-		LetterPose guitarPose = getPose("guitarLeft");
+		LetterPose guitarPose = requirePose("guitarLeft");
         _guitarManager = new GuitarManager(_letter.anchorPoint, getMasterPalette(), getLetterShape("default"), getLetterShape("transformA"), getLetterShape("transformB"), 
         		getBezierGroup("G_guitarParts"), guitarPose.thickness, traceClip);
 		// Starts inactive and is switched on in initGuitarTransform; a hit calls
@@ -88,15 +95,32 @@
 
 
 
-        ObjPosSet flowerObjPosSet = getObjPosSet("G_garden");
+        ObjPosSet flowerObjPosSet = requireData(getObjPosSet("G_garden"), "object position set \"G_garden\"");
         //assign depth values to flower object pos
         CustomArray<ObjPosData> flowerObjects = flowerObjPosSet.getObjects();
         int flowerCount = flowerObjects.getLength();
         for (int i = 0; i < flowerCount; i++) {
             ObjPosData obj = flowerObjects.get(i);
+            if (obj == null) {
+                throw dataError("garden object " + i + " of " + flowerCount + " is missing");
+            }
+            if (obj.label == null || obj.label.trim().length() == 0) {
+                throw dataError("garden object " + i + " of " + flowerCount
+                        + " has no label; its label must hold its depth value");
+            }
             // Each flower's label is parsed as its depth value, so a label of "3.5" gives depth
-            // 3.5 before the sort below.
-            obj.depth = Globals.stringToFloat(obj.label);
+            // 3.5 before the sort below. A label that does not parse to a finite number is
+            // reported with its index instead of being sorted with a meaningless depth.
+            try {
+                obj.depth = Globals.stringToFloat(obj.label);
+            } catch (NumberFormatException e) {
+                throw dataError("garden object " + i + " of " + flowerCount + " has label \""
+                        + obj.label + "\", which is not a number", e);
+            }
+            if (Double.isNaN(obj.depth) || Double.isInfinite(obj.depth)) {
+                throw dataError("garden object " + i + " of " + flowerCount + " has label \""
+                        + obj.label + "\", which is not a number");
+            }
         }
         flowerObjPosSet.sortByDepth(true);
 
@@ -111,7 +135,8 @@
         _defaultContent.addFgClip(_depthPartitions);
 		CustomArray<PointSet> depthPenetrationBlockers = new CustomArray < PointSet> ();
 		depthPenetrationBlockers.set(0, PointSet.make (0));
-		depthPenetrationBlockers.set(1, _guitarManager.getPentrationBlockerPoints());
+		depthPenetrationBlockers.set(1, requireData(_guitarManager.getPentrationBlockerPoints(),
+				"guitar penetration blocker points for depth container 1"));
 		_depthPartitions.getContainer(1).addBgClip(_letter);
 		_letter.fgLayer.addBgClip(_guitarManager.getBackLayer());
 		// The back layer sits in the letter's foreground layer but stays hidden.
@@ -120,8 +145,8 @@
 
 
 		Sprite guitarLblLayer = addContentLayer();
-		guitarLblLayer.addChild(getLabelManager().removeLabelObject("guitar"));
-		_defaultContent.addFgClip(getLabelManager().removeLabelObject("garden"));
+		guitarLblLayer.addChild(requireData(getLabelManager().removeLabelObject("guitar"), "label object \"guitar\""));
+		_defaultContent.addFgClip(requireData(getLabelManager().removeLabelObject("garden"), "label object \"garden\""));
 		// Blocker entries for the flowers, index 2 upward, are set in the loop after this call.
 		_ghostManager = new GhostManager(_contentAnchorPoint, getPalette("ghost"), _bgColor, _depthPartitions, 
 				depthPenetrationBlockers, getPose("garden").thickness / 2);
@@ -142,8 +167,15 @@
 		GardenFlower flower;
 		for (int n = 0; n < numFlowers; n++) {
 			flower = _flowerManager.getFlower(n);
+			if (flower == null) {
+				throw dataError("flower manager built no flower for garden object " + n + " of " + numFlowers
+						+ ", so depth container " + (n + 2) + " would stay empty");
+			}
 			_depthPartitions.getContainer(n + 2).addBgClip(flower);
-			depthPenetrationBlockers.set(n + 2, flower.getPointBlockerSet());
+			// The ghost manager already holds this array, so a missing blocker set is reported
+			// here with its container index rather than later while the ghosts step.
+			depthPenetrationBlockers.set(n + 2, requireData(flower.getPointBlockerSet(),
+					"point blocker set of flower " + n + " for depth container " + (n + 2)));
 		}
 
 
@@ -345,7 +377,15 @@
 		_letter.customRender(viewTrans);
 	}
 	private void updateHoleThickness (DisplayLetter l, LetterPose pose, double prog) {
-		CustomArray<ThreeDeePoint> holePts = l.getSection("arc").getBackPointsBetweenSourceIndices(6, 8);//hard-coded!!
+		// The hole is the stretch of the "arc" section's back points between source indices 6 and
+		// 8. These indices are hard-coded against the letter data, so a missing section or an empty
+		// stretch is reported rather than leaving the hole silently untouched.
+		CustomArray<ThreeDeePoint> holePts = requireData(l.getSection("arc"), "letter section \"arc\"")
+				.getBackPointsBetweenSourceIndices(6, 8);//hard-coded!!
+		if (holePts == null || holePts.getLength() == 0) {
+			throw dataError("letter section \"arc\" has no back points between source indices 6 and 8"
+					+ " for the guitar sound hole; the hard-coded indices no longer match the letter shape");
+		}
 		_letter.forceUpdate();
 		// Half the thickness minus three quarters of it scaled by progress: with thickness 40,
 		// progress 0 gives 20 and progress 1 gives -10.
@@ -358,5 +398,27 @@
 		}
 	}
 
+//-------------------------------------------
+
+	private LetterPose requirePose(String name) {
+		LetterPose pose = getPose(name);
+		if (pose == null) {
+			throw dataError("pose \"" + name + "\" is missing; the guitar and garden phases blend through it");
+		}
+		return pose;
+	}
+	private <T> T requireData(T value, String description) {
+		if (value == null) {
+			throw dataError(description + " is missing");
+		}
+		return value;
+	}
+	private IllegalStateException dataError(String message) {
+		return new IllegalStateException("G module data error: " + message);
+	}
+	private IllegalStateException dataError(String message, Throwable cause) {
+		return new IllegalStateException("G module data error: " + message, cause);
+	}
+
 
 }
